The SIM tests only cover phones that report a known operator code. A phone without a SIM reports an empty operator. Nothing checks that UmStats still builds there, raises no toast, and sends each pay with the default source instead of failing or picking a wrong number.

The source number sent with each pay comes from the SIM operator. The loop in simOperatorCodesMapToTheSource feeds five real codes: "46000", "46002", "46001", "46003" and "46020". It expects 5, 5, 6, 7 and 5. The comment states the rule as "46001 gives 6, 46003 gives 7, and the rest give 5". Every input is a well-formed five-digit code. Yet the most common odd input on a real device is an empty operator string, which is what a phone with no SIM or airplane mode reports. Nothing pins what UmStats does then. If the mapping ever grows a prefix check or a substring on the code, an empty string could throw inside pay or during construction, and no test would catch it.

I can harden this in two ways, both within the test's own job. First, I add "" as one more entry in the existing loop, expecting source 5. That follows the stated rule that anything other than 46001 and 46003 gives 5. I also widen the comment so it names the empty case rather than leaving it implied by "the rest". Second, I add a test that walks the whole path on a SIM-less phone. Under this test, construction records init with the key "um-key", a pay of 6.0 for "pay3" is recorded as 6.0, "pay3", 1, 1.0, 5, and no toast appears. The loop alone clears the calls after construction, so it would not show that init and the toast logic stay healthy when the operator is empty.

Today, sim("") followed by pay(1.0, "pay1") is never exercised. With the new entry, the loop asserts that index 5 of the recorded pay call equals 5, with "" as the failure label. The separate test asserts the exact two-call list and a toast count of 0, matching what callsReachTheSdkWithTheOperatorAndValues asserts for 46003.

I leave a null operator out on purpose. The shadow's setter with null describes no real device state. The existing expectations stay untouched: the five real codes keep their sources, and no check is loosened.

@@ -60,9 +60,10 @@
 
     @Test
     public void simOperatorCodesMapToTheSource() {
-        String[] codes = {"46000", "46002", "46001", "46003", "46020"};
-        // Expected source per code, by index: 46001 gives 6, 46003 gives 7, and the rest give 5.
-        int[] sources = {5, 5, 6, 7, 5};
+        String[] codes = {"46000", "46002", "46001", "46003", "46020", ""};
+        // Expected source per code, by index: 46001 gives 6, 46003 gives 7, and the rest give 5,
+        // including the empty operator that a phone without a SIM reports.
+        int[] sources = {5, 5, 6, 7, 5, 5};
         for (int i = 0; i < codes.length; i++) {
             sim(codes[i]);
             UmStats stats = new UmStats(app);
@@ -82,6 +83,17 @@
         assertEquals(asList(asList("onResume", app), asList("onPause", app)), UMGameAgent.calls);
     }
 
+    /** A phone without a SIM reports an empty operator: init still runs, no toast shows, and pay uses source 5. */
+    @Test
+    public void withoutASimThePayGoesOutWithTheDefaultSource() {
+        sim("");
+        Stats stats = new UmStats(app);
+        stats.pay(6.0, "pay3");
+        assertEquals(asList(asList("init", app, "um-key"), asList("pay", 6.0, "pay3", 1, 1.0, 5)),
+                UMGameAgent.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Without an app key the SDK refuses init: the wrapper is still made and one toast tells of it. */
     @Test
     public void aFailingInitToastsOnce() {
